Titles can only be put on a player's screen, never taken off. Once a kill or winner title is sent it stays until the client's stay time runs out, even if the game moves on, the player leaves the arena or a new round starts. The only workaround is sending an empty title, which still sends a title and may overwrite the fade times the client keeps for later titles. We need a way to remove a title at once, for one player or for everyone online, without disturbing the timings of titles sent afterwards.

Title wraps the 1.8 to 1.10 title packets through reflection on the server's own classes, named from Main.nmsver. An instance knows its title, subtitle and three times in seconds. send looks up CraftPlayer, Packet, PacketPlayOutTitle, its EnumTitleAction, IChatBaseComponent and ChatComponentText. It digs the playerConnection out of the handle and finds sendPacket. It then sends a times packet when fadeIn is not negative, then the SUBTITLE packet, then the TITLE packet. broadcast loops that over every online player. Everything the class offers puts text on screen. Nothing takes it away.

That gap matters because titles outlive the moment they describe. The kill title in the game events is built with times 0, 2, 0, so send gives the times packet 0, 40 and 0 ticks, and the text sits on the killer's screen for two seconds whatever happens in between. The winner title is built with the one-argument constructor, so fadeIn stays -1 and no times packet goes out. The client shows it with whatever times it still holds, quite possibly the 0, 40, 0 from the last kill title. When the arena resets or a player is sent elsewhere, code has no way to wipe that text.

The workaround is sending new Title("", "", 0, 0, 0). That sends a times packet of 0, 0, 0, an empty SUBTITLE and an empty TITLE. The screen goes blank, but the client now holds zero stay time. The next winner title, which sends no times, would flash for no ticks at all. So the workaround is not harmless. The protocol already has a proper answer: EnumTitleAction carries CLEAR and RESET besides TITLE, SUBTITLE and TIMES. CLEAR hides the current title and leaves the client's stored times alone. RESET also puts the times back to the client defaults. I choose CLEAR, because the complaint is exactly that removing a title should not disturb later timings. A caller who wants default timings can still send a title with explicit times.

The new entry points are a static clear(Player) and a static clearAll() that loops over Bukkit.getOnlinePlayers(), mirroring broadcast. They are static because clearing does not depend on any title's text. Callers should not have to build a dummy Title to call them. clear builds a PacketPlayOutTitle through the same (action, component) constructor send already uses, with action.getField("CLEAR") and a null component. For the non-text actions the packet probably writes no component at all, so null is what the server itself would pass. Errors are caught and printed like in send, so a failed lookup on an unsupported server behaves the same way it does for titles today.

clear needs the same connection and sendPacket lookup as send. Copying those five reflective lines would make two places to fix if the lookup ever changes. So I pull them into two private static helpers. One is connection(Player): it resolves CraftPlayer, calls getHandle and reads playerConnection. The other is sendPacketMethod(Object), which resolves Packet and finds sendPacket on the connection's class. send then calls these instead of doing the work inline. It still resolves the four title classes itself and sends the same packets in the same order: times only when fadeIn >= 0, subtitle before title. Both helpers throw Exception, and every call sits inside a try, so failures still end in printStackTrace. The only difference is the order in which classes get resolved, which no caller can observe.

The class comment says what the class does, and it now needs a sentence that a title on screen can be taken off early. That keeps the comment true about the class's abilities. Nothing existing is renamed. Both constructors, setSubtitle, send and broadcast keep their signatures, so the kill title and the two winner broadcasts compile and behave exactly as now.

For edge cases: clearing a player with no title up is harmless, since the client just has nothing to hide. Clearing right after send is the main use. The packets go out in call order on the same connection, so the clear lands after the title. clearAll covers every online player, like broadcast. Restricting to an arena's players is left to callers, who can loop clear themselves.

A test against a fake connection should pin that clear sends exactly one packet, carrying the CLEAR action with no component and no times packet. It should also pin that send is unchanged after the helpers come in. For the kill title that means times 0, 40, 0, then SUBTITLE "", then TITLE with the message. For a one-argument title it means no times packet, then SUBTITLE and TITLE.

@@ -10,7 +10,8 @@
 /**
  * A title for 1.8 to 1.10 servers, sent as title packets through the server's own classes, which
  * are found by reflection from Main.nmsver, the version onEnable reads from the server's package.
- * Times are in seconds.
+ * Times are in seconds. A title still on screen can be taken off early with clear or clearAll, which
+ * leaves the fade times the client keeps for later titles as they are.
  */
 public class Title {
 
@@ -39,15 +40,12 @@
     public void send(Player player) {
         String nmsver = Main.nmsver;
         try {
-            Class<?> craftPlayer = Class.forName("org.bukkit.craftbukkit." + nmsver + ".entity.CraftPlayer");
-            Class<?> packet = Class.forName("net.minecraft.server." + nmsver + ".Packet");
             Class<?> titlePacket = Class.forName("net.minecraft.server." + nmsver + ".PacketPlayOutTitle");
             Class<?> action = Class.forName("net.minecraft.server." + nmsver + ".PacketPlayOutTitle$EnumTitleAction");
             Class<?> component = Class.forName("net.minecraft.server." + nmsver + ".IChatBaseComponent");
             Class<?> text = Class.forName("net.minecraft.server." + nmsver + ".ChatComponentText");
-            Object nmsPlayer = craftPlayer.getDeclaredMethod("getHandle").invoke(craftPlayer.cast(player));
-            Object playerCon = nmsPlayer.getClass().getDeclaredField("playerConnection").get(nmsPlayer);
-            Method sendpacket = playerCon.getClass().getDeclaredMethod("sendPacket", new Class<?>[]{packet});
+            Object playerCon = connection(player);
+            Method sendpacket = sendPacketMethod(playerCon);
             // Times are only sent when they were given; the client keeps its own otherwise.
             if (fadeIn >= 0) {
                 sendpacket.invoke(playerCon, titlePacket.getConstructor(int.class, int.class, int.class)
@@ -70,4 +68,38 @@
             send(player);
         }
     }
+
+    /**
+     * Takes the title off the player's screen at once. The fade times the client holds are kept.
+     */
+    public static void clear(Player player) {
+        String nmsver = Main.nmsver;
+        try {
+            Class<?> titlePacket = Class.forName("net.minecraft.server." + nmsver + ".PacketPlayOutTitle");
+            Class<?> action = Class.forName("net.minecraft.server." + nmsver + ".PacketPlayOutTitle$EnumTitleAction");
+            Class<?> component = Class.forName("net.minecraft.server." + nmsver + ".IChatBaseComponent");
+            Object playerCon = connection(player);
+            sendPacketMethod(playerCon).invoke(playerCon, titlePacket.getConstructor(action, component)
+                    .newInstance(action.getField("CLEAR").get(null), null));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void clearAll() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            clear(player);
+        }
+    }
+
+    private static Object connection(Player player) throws Exception {
+        Class<?> craftPlayer = Class.forName("org.bukkit.craftbukkit." + Main.nmsver + ".entity.CraftPlayer");
+        Object nmsPlayer = craftPlayer.getDeclaredMethod("getHandle").invoke(craftPlayer.cast(player));
+        return nmsPlayer.getClass().getDeclaredField("playerConnection").get(nmsPlayer);
+    }
+
+    private static Method sendPacketMethod(Object playerCon) throws Exception {
+        Class<?> packet = Class.forName("net.minecraft.server." + Main.nmsver + ".Packet");
+        return playerCon.getClass().getDeclaredMethod("sendPacket", new Class<?>[]{packet});
+    }
 }
